Calling fetchPreview or loadState while setDimensions is still starting a session reports ABORTED_WHILE_SESSION_STARTING, yet the start carries on. If the watch then accepts it, the session becomes ongoing although the caller was told it had been aborted. Such a start must stay abandoned: any session the watch opened for it is aborted there, and setDimensions reports a failure with UNKNOWN_REASON. A new start requested meanwhile should wait its turn, and an overlapping start should be refused even before the state flow catches up. Once the watch has accepted a start, ending or aborting must reach the watch.

The weakness is in how an end or abort meets a start that is still in progress. When sessionState is SESSION_STARTING, both fetchPreview and loadState call closeSessionUnexpectedly and return SessionResult.ABORTED_WHILE_SESSION_STARTING. That only requests a state through stateMachine. Nothing tells the suspended setDimensions call that its work is no longer wanted.

setDimensions suspends at least twice after marking SESSION_STARTING, once in startChannel and once in sendCommand. When it resumes, it looks only at the channel result and the reply code. On START_SESSION_SUCCESS it stores the compression settings and the token, requests SESSION_ONGOING and returns DefaultFallbackState.instance, whatever happened in between.

Take a call with width 450 and height 450, and suppose loadState runs while the start request is waiting for its reply. Under the present lines loadState returns ABORTED_WHILE_SESSION_STARTING and the state is requested as closed. The watch then replies with success and the token "abc". setDimensions stores "abc", requests SESSION_ONGOING and reports success, so the caller holds two contradictory answers and the watch keeps an editing session that the user gave up.

With the new lines the same sequence ends differently. loadState still returns ABORTED_WHILE_SESSION_STARTING at once, but it also clears pendingStart. When the reply with "abc" arrives, openSession sees that pendingStart is no longer its own attempt, sends an abort command carrying "abc", closes the channel and returns a StartSessionResult with UNKNOWN_REASON. The token never reaches sessionToken and SESSION_ONGOING is never requested.

The obvious alternative is to check sessionState again after each suspension. I do not want that, because sessionState is a copy that follows only once configFlow emits. It can lag behind the abort, and it cannot tell an abandoned start from a newer one that has put the state back to SESSION_STARTING. Comparing pendingStart with the attempt by identity answers exactly the question I need: whether this particular start is still wanted.

Cancelling the coroutine that runs the start is another option, and it is worse. The token arrives only in the start reply, and the abort command needs that token. If I cancel while sendCommand is suspended, the watch may still open a session and I have nothing with which to abort it. So the abandoned start waits for its reply and cleans up after itself, while the caller of fetchPreview or loadState gets an immediate answer as before.

Waiting for the reply raises the question of a second start. After an abort the state is closed, so a caller may call setDimensions again while the first attempt is still waiting. Today both would use the channel together. I serialise them with a Mutex held for the whole of openSession, so the second attempt opens the channel only after the first has finished its abort. The cost is that the new start can wait as long as the old reply takes, which I accept in exchange for never having two starts in flight.

The cleanup must not harm that waiting start. ChannelEndedCollector puts an UNKNOWN_STATUS into stateHolder, so an ending caused by the old attempt could look like the failure of the new one. For that reason discardAbandonedStart closes the channel only when pendingStart is null. When a newer start is waiting, the channel stays open and that start calls startChannel on it. A start that fails after opening its channel already leaves the channel open today, so calling startChannel again in that condition is probably fine, but it still has to be checked against the channel controller.

The abandoned attempt must also leave the state alone, because the call that abandoned it has already requested the closed state and a newer start may have requested SESSION_STARTING since. That matters in the branch where the channel fails to open, so closeSessionUnexpectedly is called there only if the attempt is still pending. After the start request the abandonment check comes directly behind sendCommand, with no suspension before the remaining failure branches, so those can call closeSessionUnexpectedly as they do now.

There is a smaller window at the other end of the start. Once the token is stored, sessionState may still read SESSION_STARTING until the flow emits SESSION_ONGOING. An end in that window today takes the starting branch and never tells the watch. I clear pendingStart in the same uninterrupted step that stores the token, and isSessionStarting is false once a token exists. A fetchPreview call at that moment therefore moves past the starting branch and can send the real end command with the token.

That rule only works if sessionToken cannot be left over from an earlier session, so a new start sets it to null before it requests SESSION_STARTING. The header comment says that an end or abort reply clears the token, which means a command without a reply can leave one behind. Dropping it at the next start is right, since it does not belong to the session being opened.

The guard in setDimensions gains the pendingStart check for the same lag. Two calls made in quick succession could both pass while sessionState still holds a closed value. Now the second one gets OTHER_SESSION_IN_PROGRESS, which is what the guard already promises for a start in progress. The compression settings move into StartAttempt together with the size, so they are still stored only when a start succeeds. The fields of the start request keep the values they have now.

If the coroutine calling setDimensions is cancelled, the finally block clears pendingStart so that the guard does not stay blocked by a dead attempt. The state then remains as it was last requested, and a later end or abort still finds SESSION_STARTING without a token and closes it. I do not try to abort on the watch in that case, because cancellation is a different request from ending the session. I also rely on callers running on the main dispatcher, as sessionState does with its collector on mainScope; that is probably so, but it should be checked.

Tests should use a channel controller whose replies can be held back. The first case aborts while the start reply is pending, then delivers success with "abc", and expects one abort command with "abc", a closed channel, no SESSION_ONGOING request and UNKNOWN_REASON. Others should abandon the start while startChannel is suspended and expect no start request, and start again before the old reply arrives, expecting the abort to precede the second start request and the channel to stay open. A last one should end the session after the token is stored but before the flow emits, and expect the end command to be sent.

@@ -4,8 +4,10 @@
  * it saving changes and loadState aborts it discarding them. Session state lives in stateMachine:
  * the class writes it with fetchConfig and reads only the copy in sessionState, which the init
  * block updates from configFlow. sessionToken is set from a successful start reply and cleared
- * once an end or abort reply arrives, and every later command carries it. Callers should start a
- * session before asking for screenshots or ending it.
+ * once an end or abort reply arrives or the next start begins, and every later command carries it.
+ * pendingStart is the start that may still become the session: ending or aborting clears it, and a
+ * start that is no longer pending undoes what the watch did for it. Callers should start a session
+ * before asking for screenshots or ending it.
  */
 package com.walletconnect
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WatchFaceEditorSessionController(
     private val userStyleSchemaParser: UserStyleConverter,
@@ -28,6 +32,17 @@
    * Null means no session to end or abort; it is set only after a successful start reply.
    */
   private var sessionToken: String? = null
+  /**
+   * The start that may still become the session, or null when there is none. Ending or aborting
+   * clears it while setDimensions is suspended, so a start that no longer finds itself here has
+   * been abandoned and must neither store its token nor change the state.
+   */
+  private var pendingStart: StartAttempt? = null
+  /**
+   * Held while a start uses the channel. A start requested while an abandoned one still waits for
+   * the watch takes its turn here, so two starts never talk to the watch at the same time.
+   */
+  private val startMutex = Mutex()
   /**
    * Channel events are collected here; messages, endings and state changes use mainScope.
    */
@@ -158,9 +173,12 @@
   }
 
   /**
-   * Order of steps: guard, mark STARTING, start the channel, send the start request, check the
-   * reply code, store settings and token, mark ONGOING. Every failure after STARTING moves the
-   * state to closed unexpectedly; success returns DefaultFallbackState.instance.
+   * Order of steps: guard, register the attempt, mark STARTING, wait for an abandoned start to
+   * finish, then open the session. Every failure after STARTING moves the state to closed
+   * unexpectedly; success returns DefaultFallbackState.instance.
+   *
+   * If the session is ended or aborted before the watch has accepted it, the start is undone on
+   * the watch and the result is a failure with UNKNOWN_REASON.
    */
   override suspend fun setDimensions(
     width: Int,
@@ -169,9 +187,11 @@
     compressionQuality: Int
   ): StartSessionResult {
     // Only the two closed states permit a start; STARTING or ONGOING returns
-    // OTHER_SESSION_IN_PROGRESS and leaves the state unchanged.
-    if (sessionState != SessionState.SESSION_CLOSED_UNEXPECTEDLY &&
-        sessionState != SessionState.SESSION_CLOSED_MANUALLY) {
+    // OTHER_SESSION_IN_PROGRESS and leaves the state unchanged. pendingStart is checked as well,
+    // because sessionState reports STARTING only once the state flow has emitted it.
+    if (pendingStart != null ||
+        (sessionState != SessionState.SESSION_CLOSED_UNEXPECTEDLY &&
+            sessionState != SessionState.SESSION_CLOSED_MANUALLY)) {
       if (Log.isLoggable(TAG, Log.ERROR))
           chunkedLines(
                   "Requested to start a session when one was already active.",
@@ -180,9 +200,31 @@
               .forEach { Log.e(TAG, it) }
       return StartSessionResult(StartFailureReason.OTHER_SESSION_IN_PROGRESS)
     }
-    // Marked before the channel opens, so once the state flow reports it, an end or abort call in
-    // this window is treated as abandoning the start.
-    stateMachine.fetchConfig(SessionState.SESSION_STARTING)
+    // Registered before anything suspends, so an end or abort call from here on is treated as
+    // abandoning this start.
+    val attempt = StartAttempt(width, height, compressionType, compressionQuality)
+    pendingStart = attempt
+    // An end or abort command without a reply leaves its token behind; it belongs to an older
+    // session and must not be mistaken for the token of this one.
+    sessionToken = null
+    try {
+      stateMachine.fetchConfig(SessionState.SESSION_STARTING)
+      return startMutex.withLock { openSession(attempt) }
+    } finally {
+      // Still pending here only if the start was cancelled or threw; it must not block the guard
+      // for later starts.
+      if (pendingStart === attempt) {
+        pendingStart = null
+      }
+    }
+  }
+
+  /**
+   * Opens the channel, sends the start request, checks the reply code, stores settings and token
+   * and marks ONGOING. Runs under startMutex. After each suspension it checks whether the attempt
+   * is still pending, and discards the start if it is not.
+   */
+  private suspend fun openSession(attempt: StartAttempt): StartSessionResult {
     if (Log.isLoggable(TAG, if (LogTags.isUserBuild()) Log.DEBUG else Log.INFO))
         chunkedLines(
                 "Requesting editing session start",
@@ -197,8 +239,16 @@
                   maxChunkSize = 4064 - TAG.length
               )
               .forEach { Log.e(TAG, it) }
-      closeSessionUnexpectedly()
+      // An abandoned start leaves the state alone, since a newer start may already own it.
+      if (pendingStart === attempt) {
+        closeSessionUnexpectedly()
+      }
       return StartSessionResult(StartFailureReason.UNKNOWN_REASON)
+    }
+    // Abandoned while the channel was opening: no start request has been sent, so the watch has no
+    // session to abort.
+    if (pendingStart !== attempt) {
+      return discardAbandonedStart(null)
     }
     if (Log.isLoggable(TAG, if (LogTags.isUserBuild()) Log.DEBUG else Log.INFO))
         chunkedLines(
@@ -212,13 +262,18 @@
         EditorCommand.newBuilder()
             .setStartSession(
                 StartSessionRequest.newBuilder()
-                    .setWidth(Int32Wrapper.of(width))
+                    .setWidth(Int32Wrapper.of(attempt.width))
                     .setHeight(BoolWrapper.of(true))
-                    .setDepth(Int32Wrapper.of(height))
-                    .setRotation(Int32Wrapper.of(height))
+                    .setDepth(Int32Wrapper.of(attempt.height))
+                    .setRotation(Int32Wrapper.of(attempt.height))
             )
             .build()
     val response = channelController.sendCommand(editorCommand)
+    // Checked before the reply is interpreted: nothing below suspends until the token is stored,
+    // so an attempt that is pending here stays pending until then.
+    if (pendingStart !== attempt) {
+      return discardAbandonedStart(response)
+    }
     if (response == null) {
         if (Log.isLoggable(TAG, Log.ERROR))
             chunkedLines(
@@ -269,19 +324,74 @@
         return StartSessionResult(reason)
     }
     // Stored only on success, so a failed start keeps the previous compression settings.
-    this.compressionType = compressionType
-    this.compressionQuality = compressionQuality
+    compressionType = attempt.compressionType
+    compressionQuality = attempt.compressionQuality
     // The token is stored before ONGOING is requested, so no screenshot request can see ONGOING
-    // without a token.
+    // without a token. From here on the start can no longer be abandoned: an end or abort call
+    // finds the token and sends its command to the watch.
     sessionToken = startSessionResponse.token().value()
+    pendingStart = null
     stateMachine.fetchConfig(SessionState.SESSION_ONGOING)
     return DefaultFallbackState.instance
-}
-
-  /**
-   * Ends the session keeping changes: during start it marks the session closed unexpectedly
-   * without contacting the watch, with no session it returns NO_SESSION_IN_PROGRESS, otherwise it
-   * sends the end command.
+  }
+
+  /**
+   * Undoes a start that was ended or aborted while it was in progress. If the watch opened a
+   * session for it, that session is aborted with its own token, which is never stored. The state is
+   * not changed here, because the call that abandoned the start has already requested it.
+   */
+  private suspend fun discardAbandonedStart(response: ChannelResponse?): StartSessionResult {
+    if (Log.isLoggable(TAG, if (LogTags.isUserBuild()) Log.DEBUG else Log.INFO))
+        chunkedLines(
+                "Session start was abandoned. Undoing it on the watch.",
+                maxChunkSize = 4064 - TAG.length
+            )
+            .forEach { Log.d(TAG, it) }
+
+    val abandonedToken = startedSessionToken(response)
+    if (abandonedToken != null) {
+      val abortSessionCommand =
+          EditorCommand.newBuilder()
+              .setAbortSession(
+                  AbortSessionCommand.newBuilder()
+                      .setSessionToken(StringWrapper.of(abandonedToken))
+              )
+              .build()
+      val abortResponse = channelController.sendCommand(abortSessionCommand)
+      if (abortResponse == null) {
+        if (Log.isLoggable(TAG, Log.ERROR))
+            chunkedLines(
+                    "Did not receive an abort response for the abandoned session start.",
+                    maxChunkSize = 4064 - TAG.length
+                )
+                .forEach { Log.e(TAG, it) }
+      }
+    }
+
+    // A newer start may be waiting for startMutex. It goes on with the open channel, and closing
+    // the channel now could reach it as the end of its own session.
+    if (pendingStart == null) {
+      closeChannel()
+    }
+    return StartSessionResult(StartFailureReason.UNKNOWN_REASON)
+  }
+
+  /**
+   * Returns the token of the session the watch opened, or null if there was no reply or the reply
+   * reports a failed start.
+   */
+  private fun startedSessionToken(response: ChannelResponse?): String? {
+    return response
+        ?.startStatus()
+        ?.takeIf { it.code() == StartStatusCode.START_SESSION_SUCCESS }
+        ?.token()
+        ?.value()
+  }
+
+  /**
+   * Ends the session keeping changes: during start it marks the session closed unexpectedly and
+   * leaves it to the suspended setDimensions call to undo the start on the watch, with no session
+   * it returns NO_SESSION_IN_PROGRESS, otherwise it sends the end command.
    */
   override suspend fun fetchPreview(request: EndSessionRequest): SessionResult {
     if (Log.isLoggable(TAG, if (LogTags.isUserBuild()) Log.DEBUG else Log.INFO))
@@ -294,7 +404,7 @@
     // A local copy lets the null check smart-cast, which the mutable property would not allow.
     val localSessionToken = sessionToken
     when {
-      sessionState == SessionState.SESSION_STARTING -> {
+      isSessionStarting() -> {
         if (Log.isLoggable(TAG, if (LogTags.isUserBuild()) Log.DEBUG else Log.INFO))
             chunkedLines(
                     "Ending session during session start",
@@ -347,7 +457,7 @@
 
     val localSessionToken = sessionToken
     when {
-      sessionState == SessionState.SESSION_STARTING -> {
+      isSessionStarting() -> {
         if (Log.isLoggable(TAG, if (LogTags.isUserBuild()) Log.DEBUG else Log.INFO))
             chunkedLines(
                     "Aborting session during session start",
@@ -432,16 +542,37 @@
   }
 
   /**
-   * Only requests the state change through stateMachine; sessionState follows once configFlow
-   * emits it.
+   * True from the moment a start is registered until its token is stored. sessionState alone does
+   * not tell, because it may still report STARTING after the watch has accepted the session.
+   */
+  private fun isSessionStarting(): Boolean {
+    return pendingStart != null ||
+        (sessionState == SessionState.SESSION_STARTING && sessionToken == null)
+  }
+
+  /**
+   * Drops the pending start, if any, and requests the state change through stateMachine;
+   * sessionState follows once configFlow emits it.
    */
   private suspend fun closeSessionUnexpectedly() {
+    pendingStart = null
     stateMachine.fetchConfig(SessionState.SESSION_CLOSED_UNEXPECTEDLY)
   }
 
   private fun closeChannel() {
     channelController.closeChannel()
   }
+
+  /**
+   * The arguments of one setDimensions call. Attempts are compared by identity, so two starts with
+   * equal arguments remain distinct.
+   */
+  private class StartAttempt(
+      val width: Int,
+      val height: Int,
+      val compressionType: Int,
+      val compressionQuality: Int
+  )
 
   companion object {
     /**
